In edit mode the image list has no upper bound. Every gallery pick allows up to 10 images, and nothing stops the list from growing past what a page can sensibly show. Replacing an existing image is also awkward. Tapping it opens the same multi-pick gallery, but only the first picked image is used. When several are picked, cropping is skipped and the uncropped original is taken.

Wanted:
- Callers can optionally cap how many images the list may hold. Once the cap is reached, the add row goes away, and it comes back after a delete.
- Gallery picks never offer more than the room left.
- Replacing an image allows picking exactly one, which then goes through cropping.

In edit mode the adapter always reports one more row than `mList` holds. That trailing row opens `choseImg(null, ...)`, and the gallery branch calls `chosePic(false, 10, ...)`. The second argument is probably the most images a single pick may return. Each result path becomes a new `ImgBean` at the end of the list. Nothing compares the list size to any limit, so repeated picks can grow the list without end. With seven images, one more gallery visit can take it to seventeen.

The replace flow shares the same menu. Tapping a row's image calls `choseImg(imgBean.getImgPath(), ...)`, and the gallery option again allows up to 10 images. The callback then takes only `list.get(0)`. Worse, the gallery callback crops only when exactly one image comes back; for several it reports the original paths untouched. So if someone picks three images while meaning to replace one, the row silently receives the first original, uncropped and not copied into app storage. The camera and the single-pick path both go through cropping. Replacing should never need more than one image, so the pick should be limited to one.

Both problems have one root: `choseImg` does not know how many images the caller can accept. I give it an `int maxPick` parameter and pass it straight to `chosePic` in place of the literal 10. The add row passes the room left in the list. The image click passes 1. The camera branch and the edit-image branch already return a single path, so they do not need the value.

For the cap itself, I add a field `mMaxCount` and a second constructor that takes it. Zero or less means no limit. The existing four-argument constructor delegates with 0, so both current call sites, the add screen (edit mode) and the preview screen, compile unchanged and keep an unlimited list. A hard-coded limit would be the other option. But the adapter is shared by a preview screen and an edit screen, and how many images a flow may hold is the caller's decision. An optional constructor argument fits that better.

Two small private helpers keep the arithmetic in one place. `canAddMore()` is true when `mMaxCount <= 0` or `mList.size() < mMaxCount`. `getRemainCount()` returns `MAX_PICK_ONCE` (10, the value the gallery call uses today) when there is no cap. Otherwise it returns `Math.min(MAX_PICK_ONCE, mMaxCount - mList.size())`, floored at 0. The floor matters if a caller hands in a list already longer than the cap: the difference would be negative, and a negative pick count should never reach the picker.

`getCount` now adds the trailing row only when `canAddMore()` is true. When the list is full, the count equals `mList.size()`, so the `position == mList.size()` branch in `getView` can never be reached. No other change to `getView` is needed for hiding the add row. Deleting a row already calls `notifyDataSetChanged`, so the count is read again and the add row comes back on its own.

In the add callback I also stop the loop once `canAddMore()` turns false, before each `mList.add`. With `getRemainCount()` bounding the gallery this should rarely trigger. But the camera path returns one image regardless of `maxPick`, and the picker may not enforce the count exactly. The guard makes the cap a real invariant of the list rather than a hint to the picker. Each new bean still gets `mList.size()` at the moment of adding as its order index, so with a cap of 9 and seven images, two additions get indexes 7 and 8 as before.

Worked example under the present lines, with seven images in edit mode: `getCount` gives 8, the add row sits at position 7, and the gallery offers up to 10. Picking 5 takes the list to 12 with order indexes 7 to 11. Under the new lines, with a cap of 9: `getCount` still gives 8, and `getRemainCount()` gives `min(10, 9 - 7) = 2`, so the gallery offers 2. Picking 2 brings the list to 9. After `notifyDataSetChanged` the count is 9 and the add row is gone. Deleting one row brings it back with room for one.

Replacement example. Today, tapping an image and picking three from the gallery skips cropping, and `imgBean.setImgPath` receives the first picked original. With `maxPick` of 1 the gallery should return one image. That lands in the `list.size() == 1` branch, is cropped, and if the crop changes the image it is saved under app storage before the row is updated. This is a behaviour change callers will notice even without a cap: the add screen's replace action becomes single pick.

Some comments become false and need mending. The note that notifyDataSetChanged "moves the add row to the new last position" should say that the row may also disappear when the cap is reached. The remark that only the first returned path is used "even when a gallery pick returns several" no longer holds, since every option, the gallery included, now returns one path. The `getCount` comment's example stays true with no cap, but it needs a line about a full list. The `choseImg` doc gains a sentence on `maxPick`. Preview mode ignores `mMaxCount` entirely. It still shows every row, whatever the cap.

A test should pin down several things. `getCount` in edit mode is `size + 1` without a cap and below the cap, and exactly `size` at or above it. `getRemainCount()` returns 10 without a cap, `cap - size` when that is smaller, 10 when `cap - size` exceeds 10, and 0 for an oversized list. The add callback never lets `mList` exceed the cap, even when handed more paths than there is room for. Preview mode reports `mList.size()` regardless of the cap. Checking the value passed to the picker would need a mock of `YYChoseSDK`, so that is better left to a manual check on a device.

@@ -52,19 +52,41 @@
      */
     private boolean mIsPre;
     private OnImgBeanListener mOnImgBeanListener;
+    /**
+     * Largest number of images the list may hold in edit mode. Zero or less means no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * Most images a single gallery pick may return.
+     */
+    private static final int MAX_PICK_ONCE = 10;
 
     public V_LeftAdapter(Context context, List<ImgBean> list, boolean isPre, OnImgBeanListener onImgBeanListener) {
+        this(context, list, isPre, 0, onImgBeanListener);
+    }
+
+    /**
+     * maxCount caps how many images edit mode lets the list hold; zero or less keeps it unlimited.
+     * Once the cap is reached the add row is hidden until a row is deleted.
+     */
+    public V_LeftAdapter(Context context, List<ImgBean> list, boolean isPre, int maxCount, OnImgBeanListener onImgBeanListener) {
         mContext = context;
         mList = list;
         mIsPre = isPre;
+        mMaxCount = maxCount;
         mOnImgBeanListener = onImgBeanListener;
     }
 
     @Override
     public int getCount() {
         // Edit mode adds one row for the add button at the end. For example, 3 images give 4 rows,
-        // and position 3 is the add row.
-        return mIsPre ? mList.size() : (mList.size() + 1);
+        // and position 3 is the add row. When the list has reached mMaxCount there is no add row,
+        // so 3 images with a cap of 3 give 3 rows.
+        if (mIsPre) {
+            return mList.size();
+        }
+        return canAddMore() ? (mList.size() + 1) : mList.size();
     }
 
     @Override
@@ -115,11 +137,17 @@
                     @Override
                     public void onClick(View view) {
                         // Passing null leaves out the edit-image option, so the menu offers only
-                        // camera and gallery.
-                        choseImg(null, new OnImgChoseListener() {
+                        // camera and gallery. The gallery may return no more images than there is
+                        // room for under mMaxCount.
+                        choseImg(null, getRemainCount(), new OnImgChoseListener() {
                             @Override
                             public void result(List<String> list) {
                                 for (String imgPath : list) {
+                                    // Stops as soon as the cap is reached, whatever the picker
+                                    // returned.
+                                    if (!canAddMore()) {
+                                        break;
+                                    }
                                     // The order index is the list size at the moment of adding.
                                     // Adding two images to a list of 3 gives indexes 3 and 4. Each
                                     // new row starts with a placeholder caption and the current
@@ -127,7 +155,8 @@
                                     mList.add(new ImgBean(imgPath, TimeUtils.createID(), "图片说明", mList.size(), TimeUtils.getCurrentTime()));
                                 }
                                 // The listener is told first. notifyDataSetChanged then rebuilds
-                                // the rows, which moves the add row to the new last position.
+                                // the rows, which moves the add row to the new last position, or
+                                // hides it when the list is now full.
                                 mOnImgBeanListener.result(mList);
                                 notifyDataSetChanged();
                             }
@@ -155,12 +184,12 @@
                     @Override
                     public void onClick(View view) {
                         // Passing the current path adds the third menu option, which edits this
-                        // image in place.
-                        choseImg(imgBean.getImgPath(), new OnImgChoseListener() {
+                        // image in place. The gallery allows a single pick here, so the chosen
+                        // image always goes through cropping.
+                        choseImg(imgBean.getImgPath(), 1, new OnImgChoseListener() {
                             @Override
                             public void result(List<String> list) {
-                                // Only the first returned path is used, even when a gallery pick
-                                // returns several.
+                                // Every option returns a single path here, so the first is used.
                                 imgBean.setImgPath(list.get(0));
                                 // Reloads into this row's own ImageView. No notifyDataSetChanged
                                 // is needed, because only this row changed.
@@ -235,11 +264,30 @@
     }
 
     /**
+     * True while edit mode may still take another image.
+     */
+    private boolean canAddMore() {
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
+    }
+
+    /**
+     * How many images the next gallery pick may return: at most MAX_PICK_ONCE, and never more
+     * than the room left under mMaxCount.
+     */
+    private int getRemainCount() {
+        if (mMaxCount <= 0) {
+            return MAX_PICK_ONCE;
+        }
+        return Math.max(0, Math.min(MAX_PICK_ONCE, mMaxCount - mList.size()));
+    }
+
+    /**
      * Builds a bottom menu whose click index follows the order of entries: 0 is camera, 1 is
-     * gallery, and 2 is editing the image, which exists only when imgOld is non-empty. Results
-     * reach onImgChoseListener as a list of file paths.
-     */
-    private void choseImg(final String imgOld, final OnImgChoseListener onImgChoseListener) {
+     * gallery, and 2 is editing the image, which exists only when imgOld is non-empty. maxPick
+     * limits how many images the gallery may return. Results reach onImgChoseListener as a list
+     * of file paths.
+     */
+    private void choseImg(final String imgOld, final int maxPick, final OnImgChoseListener onImgChoseListener) {
         List<EditDialogUtil.MenuBean> menulist = new ArrayList<EditDialogUtil.MenuBean>();
         menulist.add(new EditDialogUtil.MenuBean(R.drawable.chose_camera, "直接拍照", null));
         menulist.add(new EditDialogUtil.MenuBean(R.drawable.chose_png, "选择相册", null));
@@ -296,7 +344,7 @@
                             @Override
                             public void result(boolean isSucc, String msg) {
                                 if (isSucc) {
-                                    YYChoseSDK.getInstance(mContext).chosePic(false, 10, new YYChoseSDK.OnSelectListener() {
+                                    YYChoseSDK.getInstance(mContext).chosePic(false, maxPick, new YYChoseSDK.OnSelectListener() {
                                         @Override
                                         public void onResult(ArrayList<Photo> list, boolean isEnd) {
                                             // One picked image goes through cropping and is saved
